The number field only strips leading zeros. A screen that needs an upper bound, such as a quantity that must not go past a stock count or a percentage capped at 100, has to watch the text itself and fix it afterwards. The field should accept an optional upper limit. Once a limit is set, any larger value, whether typed, pasted or already in the field, becomes the limit itself. With no limit set, the field must behave exactly as it does today, and it must be possible to remove a limit again.

Today the constructor sets TYPE_CLASS_NUMBER, makes the view focusable and attaches a TextWatcher. That watcher does only one thing in afterTextChanged. If the text is not blank, is longer than one character and starts with "0", it drops that zero, calls setText and setSelection, and returns. The setText call fires the watcher again, so "007" becomes "07" and then "7" through nested passes. Nothing limits how large the number can get. A caller that needs a ceiling has to add a second watcher and repeat the same setText and setSelection dance, which competes with the zero stripping that is already running.

The bound belongs inside this watcher, after the zero check. The zero branch always returns after its own setText, so the new check is only reached on a pass where the text no longer has a leading zero to strip. That keeps the order simple: zeros go first, then the value is compared with the limit. Pasting "0500" with a limit of 100 gives "500" on the nested pass, and that same nested pass replaces it with "100". The next nested pass sees "100", which is not above the limit, and does nothing.

I keep the state in two fields, a boolean that says whether a limit is active and the int limit itself. A sentinel such as Integer.MAX_VALUE would be tempting, but then an unbounded field would be comparing long digit strings against it. I want the unbounded case to be untouched, not merely almost the same. With the flag false, the helper isAboveMax returns false at once and the watcher does exactly what it does now. clearMaxValue sets the flag back to false and resets the stored number. It deliberately leaves the current text alone.

The comparison needs some care. With TYPE_CLASS_NUMBER the keyboard and key listener deliver digits only, but setText from code can put anything in the field. I only treat trimmed text that matches all digits as a number. Anything else is left alone, so programmatic non-numeric text is not suddenly rewritten. Digit strings are parsed as long. If parsing throws a NumberFormatException, that can only mean a value larger than a long holds, which is certainly above any int limit, so I count it as too large. Because the limit is an int and the value a long, there is no overflow in the comparison itself.

Replacing the text needs the same steps as the zero branch: setText followed by setSelection at the end, with the failure logged through AppHelper.logErrorWithMessage under the same tag. I put this in a small private replaceText method. The watcher and setMaxValue both use it, so the move-cursor-and-log pattern is not written out a third time. I leave the existing zero branch as it is, so its behaviour and its comments stay exactly the same.

setMaxValue stores the limit, turns the flag on and applies it straight away to whatever is already in the field. Otherwise a field filled before the call would keep an illegal value until the next keystroke. A negative limit makes no sense for an unsigned digit field, so it throws IllegalArgumentException rather than silently clamping every entry. A limit of 0 is allowed. With it, "0" stays "0", because 0 > 0 is false, and "5" becomes "0". I also add hasMaxValue and getMaxValue so a screen can read the setting back, for example to show a hint.

One subtlety is the order of construction. The field initialisers run after super(...) returns but before the watcher is attached. So even if the EditText constructor sets text from XML attributes, the watcher never sees an uninitialised flag. Inside the watcher, replaceText runs setText, and the nested pass finds the limit itself, which is not above the limit. The recursion therefore stops after one extra pass, and the outer pass has nothing left to do after the call.

Some examples, with a limit of 100. Typing 5, 0, 0 gives "5", "50", "500" today and stays "500". Now the third keystroke turns it into "100" with the cursor at the end, and a fourth "0" turns "1000" back into "100". Without a limit, "99999999999999999999" stays as typed, both now and after the change. With a limit of 100, the same text fails to parse as a long and becomes "100". The file header comment needs to mention the optional limit so it keeps describing what the watcher does.

A test should cover several cases. An unbounded field must never change non-zero-leading text. A leading-zero paste above the limit must end at the limit. A value equal to the limit must stay. setMaxValue must shorten existing text that is above the new limit. A negative argument must throw. After clearMaxValue, larger values must be accepted again.

@@ -1,7 +1,8 @@
 /*
  * A number-only edit text that strips leading zeros as the user types. The constructor sets
  * numeric input and focusability, then attaches a watcher whose afterTextChanged removes one
- * leading zero per pass.
+ * leading zero per pass. Optionally an upper limit can be set; larger values are replaced by
+ * the limit itself.
  */
 package quaralix.esaipay.com.app.view.edit_text;
 
@@ -20,6 +21,10 @@
 @SuppressLint("AppCompatCustomView")
 public class IntEditText extends EditText {
     public static final int defaultId = 0;
+
+    // Upper bound for the typed value; only enforced while hasMaxValue is true.
+    private boolean hasMaxValue = false;
+    private int maxValue = Integer.MAX_VALUE;
 
     public IntEditText(Context context) {
         this(context, null);
@@ -71,8 +76,66 @@
                         }
                     }
                 }
-
+                // cap the value at the configured maximum
+                if (isAboveMax(text)) {
+                    // setText fires this watcher again; the maximum itself passes unchanged.
+                    replaceText(String.valueOf(maxValue));
+                }
             }
         });
     }
+
+    /**
+     * Limits the value to at most maxValue. Larger input, typed or already present, is
+     * replaced by the maximum itself.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        this.hasMaxValue = true;
+        if (isAboveMax(getText().toString())) {
+            replaceText(String.valueOf(maxValue));
+        }
+    }
+
+    /** Removes the upper limit again; the current text stays as it is. */
+    public void clearMaxValue() {
+        hasMaxValue = false;
+        maxValue = Integer.MAX_VALUE;
+    }
+
+    public boolean hasMaxValue() {
+        return hasMaxValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private boolean isAboveMax(String text) {
+        if (!hasMaxValue || StringUtils.isTrimEmpty(text)) {
+            return false;
+        }
+        String digits = text.trim();
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(digits) > maxValue;
+        } catch (NumberFormatException e) {
+            // too many digits for a long is certainly above any int maximum
+            return true;
+        }
+    }
+
+    private void replaceText(String text) {
+        setText(text);
+        try {
+            setSelection(text.length());
+        } catch (Exception e) {
+            AppHelper.logErrorWithMessage(e, AppHelper.messageBuilder("restrictText: "), "IntEditText-TG");
+        }
+    }
 }
